The adapter setup in `TableItemFragment2` is harder to follow than it needs to be. It waits until `kindModel` is set and then still asserts that it is non-null, and it null-checks `adapter` straight after creating it. The layout manager is also kept in a nullable field, although it is only needed while the view is being created. Simplify this so that values known to exist are treated as such and no unneeded state is kept. Timing, the list contents, the public members and what `getSelectItems` returns must stay as they are.

`setAuditLayoutDataManager` starts a background thread that sleeps in 100 ms steps while `kindModel` is null, and then posts the adapter setup to the UI thread. By the time the posted block runs, the model has been seen as non-null, but that knowledge is lost because the loop only tests the field. The block therefore has to read the field again and write `kindModel!!`. A reader has to go back to the loop to see why that assertion is safe.

The adapter has the same problem. It is assigned to the nullable property `adapter`, and every following step treats it as possibly absent: `adapter?.let` around `setData`, then `mList.adapter = adapter`, then `adapter?.notifyDataSetChanged()`. The constructor call just above cannot return null, so these checks describe a case that does not arise in this block. They would also silently skip a step if the property were ever cleared in between, which is not something the code intends.

The wait becomes a small private function, `awaitKindModel`, that returns a non-null `KindModel`. It copies the field into a local variable, sleeps 100 ms while that copy is null, and reads the field again. The compiler can then prove that the result is non-null, so no assertion is needed. The sleep interval does not change, and the function still runs inside `thread`. Its comment says that it must stay off the UI thread, because `onCreate` needs that thread to set the model.

In the posted block I hold the new adapter in a local `val` and use it for `setData`, for the list and for the notification. I still assign the `adapter` property right after construction and before `setData`, so the order matches today's. The activity that hosts this fragment calls `getSelectItems`, so the property has to keep its name and its nullable type, and it must be set at the same point as before.

I considered dropping the polling altogether and running the setup from `onCreate` or `onCreateView`. That would be a larger simplification, but it would change when the adapter appears relative to the host's calls, and it would need a check of the thread on which the host calls `setAuditLayoutDataManager`. That is a behaviour change, not a tidy-up, so the loop stays. I also leave the `as ArrayList<SelectItem>` cast alone. Replacing it safely depends on the exact return type of `asSelectModel`, which should be checked separately.

The `layoutManager` field is private, and its only write and read are two adjacent lines in `onCreateView`. Setting `mList.layoutManager` directly to a new `LinearLayoutManager(context)` has the same effect. It also means that the fragment no longer keeps its own reference to a layout manager whose list may already have been replaced. The comment in `onCreate` that places the polling loop in `setAuditLayoutDataManager` has to name `awaitKindModel` instead, otherwise it would point to the wrong function.

Take a model with two problems that is set about 250 ms after the thread starts, while `isEditable()` returns true. Today the checks at roughly 0, 100 and 200 ms find null and the one near 300 ms succeeds. `setData` then receives two items built with `asSelectModel(true)`, plus `false` as its second argument. With the new lines, the checks fall at the same moments and `setData` receives the same two items and the same `false`. For a model with an empty `problemArray`, both forms pass an empty list and still attach the adapter.

If the fragment has no activity once the wait ends, `activity?.runOnUiThread` still skips the setup and `adapter` stays unset. A test should pin down three things: that calling `setAuditLayoutDataManager` before `onCreate` eventually fills the list, that `getSelectItems` then returns one item per problem in order, and that the list has a layout manager after its view is recreated.

@@ -31,7 +31,6 @@
     @Volatile
     private var kindModel: KindModel? = null
     private lateinit var mList: RxLoadMoreLinearRecycleView
-    private var layoutManager: LinearLayoutManager? = null
 
     var adapter: RVR_DRE_DetailAdapter? = null
     /**
@@ -62,7 +61,7 @@
 
         arguments?.let {
             // Until this assignment runs, kindModel stays null and the polling loop in
-            // setAuditLayoutDataManager keeps waiting.
+            // awaitKindModel keeps waiting.
             kindModel = it.getParcelable(ARG_KIND_MODEL)
         }
     }
@@ -74,8 +73,7 @@
         LogUtils.log(logTag, "onCreateView~~~~~" + kindModel?.kindName)
         val view = inflater.inflate(com.selravia.business_manager.food_safty.R.layout.fragment_tableitem_list, container, false)
         mList = view.findViewById(R.id.list)
-        layoutManager = LinearLayoutManager(context)
-        mList.layoutManager = layoutManager
+        mList.layoutManager = LinearLayoutManager(context)
         // An adapter that setAuditLayoutDataManager built earlier is attached again to the newly
         // inflated list.
         adapter?.let { mList.adapter = it}
@@ -124,33 +122,39 @@
 
         // waits on a background thread until the arguments have delivered the kind model
         thread {
-            // Checks every 100 ms.
-            while (kindModel == null) {
-                Thread.sleep(100)
-            }
+            val model = awaitKindModel()
             // Adapter setup touches views, so it runs on the UI thread; if the fragment has no
             // activity by then, the block is skipped.
             activity?.runOnUiThread {
                 LogUtils.log(logTag, "run ~~  setAuditLayoutDataManager~~~~~~~~~")
-                adapter = RVR_DRE_DetailAdapter(
+                val newAdapter = RVR_DRE_DetailAdapter(
                     auditLayoutDataManager,
-
                     viewContainer,
-
                     gridLayoutImageHelper
                 )
-                adapter?.let {
-
-                    // Each problem becomes a SelectItem, and its edit state comes from the audit
-                    // layout manager's isEditable().
-                    it.setData(kindModel!!.problemArray.map { m-> m.asSelectModel(auditLayoutDataManager.isEditable())  } as ArrayList<SelectItem>, false)
-                }
-                mList.adapter = adapter
-                adapter?.notifyDataSetChanged()
+                adapter = newAdapter
+                // Each problem becomes a SelectItem, and its edit state comes from the audit
+                // layout manager's isEditable().
+                newAdapter.setData(model.problemArray.map { m -> m.asSelectModel(auditLayoutDataManager.isEditable()) } as ArrayList<SelectItem>, false)
+                mList.adapter = newAdapter
+                newAdapter.notifyDataSetChanged()
             }
         }
     }
 
+
+    /**
+     * Blocks the calling thread, checking every 100 ms, until onCreate has set kindModel. Must not
+     * be called on the UI thread, because onCreate runs there.
+     */
+    private fun awaitKindModel(): KindModel {
+        var model = kindModel
+        while (model == null) {
+            Thread.sleep(100)
+            model = kindModel
+        }
+        return model
+    }
 
     fun clearCache() {
         viewCache.clear()
